The widget settings screen only helps people whose launcher lets an app pin a widget. On Android versions before 8.0, or with a launcher that refuses pinning, nothing on the screen says how to get a widget onto the home screen. The answer is also worked out only once, when the screen is created, so it goes stale if the default launcher changes in the meantime.

Keep one-tap creation where pinning works. Everywhere else, let the same button, labelled to match, explain the manual steps. The button should be right each time the user returns to the screen.

The screen sets up a "Create Widget" button whose click always calls widgetCreator.createWidget(). Visibility is handled separately: on API level 26 and above it asks AppWidgetManager whether pinning is supported, and if so makes the button visible. In every other case the button keeps whatever visibility the layout gives it. The comment there says the button only shows where pinning is supported, so the layout probably hides it.

The gap is in those other cases. Someone on an older Android version, or with a launcher that declines pin requests, can configure a widget here but gets no hint about placing one. Adding a widget by hand from the launcher's widget list still works for them; the screen just never says so. And if the layout did leave the button visible, a tap would go straight to createWidget() on a device that cannot honour a pin request, which is no better.

Two concrete devices make this clear. On API level 25 the outer condition is false, so today the label is "Create Widget", the visibility is untouched and a tap calls createWidget(). With the new behaviour the label is "How to add a widget", the button is visible and a tap opens a dialog with three numbered steps. On API level 30 with a launcher that supports pinning, both conditions hold today and the button is visible; afterwards it is still visible, still reads "Create Widget" and still calls createWidget(). On API level 30 with a launcher that refuses, the result matches the API 25 case.

The second weakness is timing. The pinning question is asked only in onCreate, yet the answer depends on the current default launcher. A user can leave this screen, switch launchers in system settings and come back to the same activity instance with a button describing the old launcher. I move the decision about label and visibility to onResume, which runs after onCreate on first display and again on each return. By then createWidgetButton is set, because onCreate assigns it. The click handler asks the question again instead of trusting a stored flag, so a tap follows the launcher's state at that moment.

I considered a separate hint text beside the button or at the top of the config section. That means adding a child to a container known here only as a ViewGroup, and some containers accept a single child or need particular layout parameters. Reusing the existing button avoids any assumption about the layout, and it keeps one control in one place for the same intent: getting a widget onto the home screen. A plain AlertDialog suits the text, since the steps are short and read once before the user goes to the launcher.

The check itself goes into one small method, because both the label and the click depend on it. The order inside it matters: isRequestPinAppWidgetSupported exists only from API level 26, so the SDK comparison has to come first and the && has to short-circuit. That is the same protection the nested conditions give today. On older versions the platform method is therefore never called.

The dialog brings a lifecycle obligation. If the activity is destroyed while the guide is open, for example on a rotation, its window would leak. I keep a reference and dismiss it at the start of onStop, ahead of the configurator call and the widget update that already run there. The reference is null until the guide is first opened, so that needs a null check; dismissing a dialog the user has already closed is harmless. The guide does not reopen after a rotation, which I accept for three lines of text that one tap brings back.

The steps name the app, because launchers usually group widgets by application. I take the name from the application label at run time instead of writing it into the text, so it matches what the launcher is likely to show. The new phrases go through RsLocale.translate like the existing ones. Their translations have to be added wherever that lookup keeps its strings, and it still has to be checked what it returns for a phrase it does not know; probably the phrase itself.

Callers are unaffected. The settings screen opens this activity with a plain class intent, and no extra is needed now. The existing test builds it through Robolectric's setup(), which goes through resume, so the button is already in its final state when assertions run. Any assertion on the label or visibility should choose the pinning state explicitly, since the simulated default may well be unsupported.

New tests should pin three situations: API 25, API 26 or later with pinning refused, and API 26 or later with pinning allowed. The first two should find a visible button reading "How to add a widget" whose click shows the dialog; the third should find "Create Widget" and no dialog after a click. One more should change the launcher's answer between a pause and a resume and expect the label to follow, and another should stop the activity with the guide open and expect it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * An activity for configuring widgets: it inflates a shared configuration layout into its config
  * section, drives it with a WidgetConfigurator and offers a button that asks OptionsPanel to
- * create a widget. Colors picked in the color picker dialog are passed to the configurator by
+ * create a widget or, where the launcher cannot pin widgets, explains how to add one by hand.
+ * Colors picked in the color picker dialog are passed to the configurator by
  * dialog id. When the activity stops, the configurator is called and then the host's widget
  * manager is asked to update widgets.
  */
 package yo.host.ui.options;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
      */
     private WidgetConfigurator widgetConfigurator;
 	private OptionsPanel widgetCreator;
+	private Button createWidgetButton;
+	/** Dialog with the manual steps; null until it is first opened. */
+	private AlertDialog addWidgetGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,18 @@
 		setContentView(R.layout.widget_settings_layout);
 		ViewGroup configSection = (ViewGroup)findViewById(R.id.config_section);
         //screen for configuring and creating widgets
-        Button createWidgetButton = (Button)findViewById(R.id.create_widget_button);
-        createWidgetButton.setText(RsLocale.translate("Create Widget"));
+        //its label and visibility are set in onResume
+        createWidgetButton = (Button)findViewById(R.id.create_widget_button);
         createWidgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				widgetCreator.createWidget();
+				if (isWidgetPinningSupported()) {
+					widgetCreator.createWidget();
+				} else {
+					showAddWidgetGuide();
+				}
             }
         });
-		//create widgets button will only show on Android 8.0 and later, where pinning is supported
-		AppWidgetManager awManager = AppWidgetManager.getInstance(this);
-		// isRequestPinAppWidgetSupported exists only from API level 26, so the level is checked
-		// before it is called; otherwise the button keeps its layout visibility.
-		if (Build.VERSION.SDK_INT >= 26) {
-			if (awManager.isRequestPinAppWidgetSupported()) {
-				createWidgetButton.setVisibility(View.VISIBLE);
-			}
-		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The configuration layout is attached to the config section before the configurator is
@@ -75,7 +75,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default launcher may have changed while the screen was away.
+		updateCreateWidgetButton();
+	}
+
+	@Override
 	protected void onStop() {
+		// An open guide must not outlive the activity's window.
+		if (addWidgetGuide != null)
+			addWidgetGuide.dismiss();
+
 		// Runs before super.onStop, so widgets are updated each time the screen leaves view.
 		widgetConfigurator.onResume();
 		Host.getInstance().getWidgetManager().updateWidgets();
@@ -94,4 +105,32 @@
 	public void onDialogDismissed(int dialogId) {
 
 	}
+
+	private void updateCreateWidgetButton() {
+		createWidgetButton.setText(isWidgetPinningSupported()
+				? RsLocale.translate("Create Widget")
+				: RsLocale.translate("How to add a widget"));
+		createWidgetButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isWidgetPinningSupported() {
+		// isRequestPinAppWidgetSupported exists only from API level 26, so the level is checked
+		// before it is called.
+		return Build.VERSION.SDK_INT >= 26
+				&& AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
+	}
+
+	private void showAddWidgetGuide() {
+		// Launchers usually list widgets under the application label.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String steps = "1. " + RsLocale.translate("Touch and hold an empty area of the home screen")
+				+ "\n2. " + RsLocale.translate("Open the list of widgets")
+				+ "\n3. " + RsLocale.translate("Drag a widget of this app to the home screen")
+				+ " (" + appName + ")";
+		addWidgetGuide = new AlertDialog.Builder(this)
+				.setTitle(RsLocale.translate("How to add a widget"))
+				.setMessage(steps)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
